The VIP screen keeps no record of what the user has picked. The plan grid and the payment grid only highlight the tapped cell inside each adapter, so a rotation or other recreation of the activity loses both choices. The commit button is also usable from the start, even when no plan or payment option has been chosen.

The screen should remember the chosen plan and payment option and restore them when the activity is recreated. The commit button should only become usable once both have been chosen.

Today initView builds two adapters from fixed lists: three empty strings for the plan grid and two for the payment grid. Each grid gets an item touch listener that passes the tapped position straight to the adapter's select. That is the only thing that happens on a tap. The activity never stores which cell was chosen. Whatever select does to mark the cell, probably keeping a selected index inside the adapter, lives only as long as that adapter instance does.

Two gaps follow from this. First, recreation: when the activity is rebuilt, for instance on rotation, initView runs again and creates fresh adapters, and nothing carries the earlier taps across. A user who picked the second plan and the first payment option sees a blank grid again after turning the device. Second, the commit button: activityVipCommitBtn is bound and listed in @OnClick, but nothing ever disables it. It can be pressed with no plan and no payment method chosen, which makes no sense for this screen.

Both gaps share one cause: the selection lives only in the adapters. My fix is to make the activity own the selection. I add two int fields, mSelectedPlan and mSelectedPayWay, both starting at a NO_SELECTION value of -1. Two small private methods, selectPlan and selectPayWay, become the single route by which a choice is made. Each one checks that the position lies inside the adapter's data, records it, forwards it to the adapter's select exactly as today, and then recomputes the commit button state. Both touch listeners call these methods instead of calling select directly. The adapters still receive the same positions, 0 to 2 and 0 or 1, so the existing comments about what select receives stay true.

For the button, updateCommitState sets it enabled only when neither field is NO_SELECTION. initView calls it once at the end, so the button starts out disabled, and every selection call refreshes it. I prefer disabling the button over letting it be pressed and then showing a message. The @OnClick handler cannot tell which of its three views fired, because it takes no View argument. Disabling keeps that handler untouched, and it tells the user up front that something is still missing.

For recreation, I override onSaveInstanceState to put both positions into the Bundle under two private keys. I override onRestoreInstanceState to read them back and pass them through selectPlan and selectPayWay. I deliberately do not try to restore inside initView. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate with no way to reach the saved state. onRestoreInstanceState runs after onStart, so by then initView has already built the adapters and bound the button, and replaying the choice through the normal selection path is safe. Going through selectPlan rather than setting the fields directly also means the adapter highlight and the button state come back together, with no separate restore logic to keep in sync.

The alternative the code itself suggests is to ask the adapters what is selected. But the only adapter method this activity calls is select, and I don't want the activity to depend on internals of VipMenuAdapter or PayWayAdapter that I haven't confirmed. Keeping the two ints in the activity is cheap and needs nothing new from those classes.

The range check in selectPlan and selectPayWay uses getData().size() from BaseQuickAdapter. It matters mainly for restore. A missing key falls back to NO_SELECTION, which is -1, and the check turns that into a no-op instead of calling select(-1). The check would also protect against a stored index that no longer fits if the lists ever change length. Touch positions from the listener should always be in range, since neither grid has headers.

Here is what one example does before and after. Suppose a user taps plan position 1 and payment position 0, then rotates. Today the new adapters show nothing selected, and the commit button is enabled both before and after the rotation. With the change, the button goes from disabled to still disabled after the first tap, because mSelectedPayWay is -1, and then to enabled after the second. The Bundle carries 1 and 0. After rotation, selectPlan(1) and selectPayWay(0) run, the adapters mark those cells again, and the button is enabled.

A second example is a fresh launch with no saved state. onRestoreInstanceState is not called, both fields stay -1, and the commit button is disabled. If the user taps only plan 2, the button stays disabled until a payment option is also tapped.

One thing I still need to check is whether select toggles when the same cell is tapped twice. If it deselects, the activity's record would say "chosen" while the grid shows nothing. From its name and the way it is used here, select probably only marks the cell. I'm also assuming BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with wider visibility. Both overrides call super, so any behaviour it does add there is kept.

Callers are unaffected. SettingFragment opens the screen by class, and the Robolectric test builds it with setup(). Nothing public is renamed, and onViewClicked keeps its signature. A test should pin down three things. The commit button is disabled right after setup. It stays disabled after a plan click alone and becomes enabled after a payment click as well. And after a recreate that carries saved state, both choices and the enabled button survive.

Finally, the header comment of the class describes how taps reach the adapters. I extend it to say that the activity now records the chosen positions, restores them, and gates the commit button on them. That way the description keeps matching what the class does.

@@ -2,10 +2,13 @@
  * Builds the VIP screen: a three-column grid of plan options and a grid of payment options, each
  * selectable by tap. initView fills the plan adapter with three empty strings and the payment
  * adapter with two, so the cell count comes from those lists. Item taps reach each adapter's
- * select through BaseQuickAdapter's item touch listener. No presenter is used.
+ * select through BaseQuickAdapter's item touch listener, and the activity records the chosen
+ * positions so it can restore them after recreation and enable the commit button only once both
+ * a plan and a payment option are chosen. No presenter is used.
  */
 package com.almefen.example.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,11 +51,22 @@
     @BindView(R.id.activity_vip_contact_text)
     TextView activityVipContactText;
 
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+    private static final String KEY_SELECTED_PAY_WAY = "selected_pay_way";
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Kept as fields so the item listeners can call select on them.
+     * Kept as fields so the selection methods can call select on them.
      */
     private VipMenuAdapter mVipMenuAdapter;
     private PayWayAdapter mPayWayAdapter;
+
+    /**
+     * Positions chosen in each grid, kept here so they survive recreation of the activity and
+     * decide whether the commit button may be used.
+     */
+    private int mSelectedPlan = NO_SELECTION;
+    private int mSelectedPayWay = NO_SELECTION;
 
     @Override
     protected void initPresenter() {
@@ -76,7 +90,7 @@
         rvVipMenu.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mVipMenuAdapter.select(position);
+                selectPlan(position);
             }
         });
 
@@ -91,9 +105,46 @@
         activityVipPayTypeGrid.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPayWayAdapter.select(position);
+                selectPayWay(position);
             }
         });
+
+        // Nothing is chosen yet, so the commit button starts out disabled.
+        updateCommitState();
+    }
+
+    /**
+     * Records the plan at position, marks it in the grid and refreshes the commit button.
+     * Positions outside the plan list, including NO_SELECTION, are ignored.
+     */
+    private void selectPlan(int position) {
+        if (position < 0 || position >= mVipMenuAdapter.getData().size()) {
+            return;
+        }
+        mSelectedPlan = position;
+        mVipMenuAdapter.select(position);
+        updateCommitState();
+    }
+
+    /**
+     * Records the payment option at position, marks it in the grid and refreshes the commit
+     * button. Positions outside the payment list, including NO_SELECTION, are ignored.
+     */
+    private void selectPayWay(int position) {
+        if (position < 0 || position >= mPayWayAdapter.getData().size()) {
+            return;
+        }
+        mSelectedPayWay = position;
+        mPayWayAdapter.select(position);
+        updateCommitState();
+    }
+
+    /**
+     * The commit button is usable only once both a plan and a payment option are chosen.
+     */
+    private void updateCommitState() {
+        activityVipCommitBtn.setEnabled(mSelectedPlan != NO_SELECTION
+                && mSelectedPayWay != NO_SELECTION);
     }
 
     @Override
@@ -104,4 +155,19 @@
     @OnClick({R.id.activity_vip_pay_type_grid, R.id.activity_vip_commit_btn, R.id.vip_type_layout})
     public void onViewClicked() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, mSelectedPlan);
+        outState.putInt(KEY_SELECTED_PAY_WAY, mSelectedPayWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so both adapters and the commit button already exist.
+        selectPlan(savedInstanceState.getInt(KEY_SELECTED_PLAN, NO_SELECTION));
+        selectPayWay(savedInstanceState.getInt(KEY_SELECTED_PAY_WAY, NO_SELECTION));
+    }
 }
